The close button's constructor converts six dp values to pixels, and before each conversion it repeats a separate call that makes sure the ads client is initialised. The pairing is easy to break: a new conversion could miss its initialisation call, and the repeats hide the actual layout maths. The constructor should read as plain sizing, with identical behaviour and the same call order.

Today the constructor works out the left, top, right and bottom paddings, then the frame width and height, and each figure goes through DisplayUnits.dpToPixels. Right before every one of those six conversions sits its own AdsInitializer.ensureInitialized() call. Two of the conversions are inline arguments to setPadding and to the FrameLayout.LayoutParams constructor, so their initialisation call sits a statement earlier, away from the conversion it guards. The pattern is one initialisation per conversion, but nothing enforces it. Half of the block is bookkeeping, and the real content gets lost in it: top padding fixed at 0, and width as size plus both side paddings.

I want a small private static helper that calls ensureInitialized and then returns dpToPixels for the given context and dp value. Every conversion then goes through it. I could hoist a single ensureInitialized to the top of the constructor, but that changes how many times the initialiser runs and when it runs relative to each conversion. I don't know that its effects are limited to the first call, so I keep exactly one call per conversion. A lambda or a local array of dp values would be overkill for six calls in a fixed order.

Order of evaluation matters here. In the setPadding call the three locals are already computed, and the fourth argument now calls the helper. So the sequence stays initialise, convert, four times in left, top, right, bottom order, as it is today. For the LayoutParams, width is converted first on its own line, and the height conversion happens while the arguments are evaluated. That gives the same initialise-then-convert pairs in the same order as the present lines, with setContentDescription still falling between the bottom padding and the width. The helper takes an int dp value. The config fields are probably ints, since they are added together and passed straight to dpToPixels next to a literal 0, but that still has to be checked when it compiles. The existing comments about the fixed top padding, the width sum and the centring stay true and stay beside their lines.

Take a config with size 32, paddingLeft 4, paddingRight 4 and paddingBottom 4. Now and after the change, the padding is the pixel values of 4, 0, 4 and 4 dp, the width is the pixel value of 40 dp, and the height is the pixel value of 36 dp. Each of those six conversions still comes right after its own initialisation call. With a config of all zeros, every value is the pixel value of 0 dp either way.

Nothing outside the constructor's sizing changes. Icon choice, the fade logic after addView, setButtonHidden, onClick and getButton stay as they are, so the test helpers that read the inner button and its drawable behave as before. A useful test builds the button with known dp values and asserts that the inner button's layout params width and height equal dpToPixels of 40 and 36, and that its padding matches the converted config values with a top of zero.

@@ -45,23 +45,17 @@
     setCloseButtonImage();
     closeButton.setBackgroundColor(Color.TRANSPARENT);
     closeButton.setOnClickListener(this);
-    AdsInitializer.ensureInitialized();
-    int paddingLeft = DisplayUnits.dpToPixels(context, config.paddingLeft);
-    AdsInitializer.ensureInitialized();
+    int paddingLeft = toPixels(context, config.paddingLeft);
     // Top padding is always 0. Only left, right and bottom come from the config.
-    int paddingTop = DisplayUnits.dpToPixels(context, 0);
-    AdsInitializer.ensureInitialized();
-    int paddingRight = DisplayUnits.dpToPixels(context, config.paddingRight);
-    AdsInitializer.ensureInitialized();
-    closeButton.setPadding(paddingLeft, paddingTop, paddingRight, DisplayUnits.dpToPixels(context, config.paddingBottom));
+    int paddingTop = toPixels(context, 0);
+    int paddingRight = toPixels(context, config.paddingRight);
+    closeButton.setPadding(paddingLeft, paddingTop, paddingRight, toPixels(context, config.paddingBottom));
     closeButton.setContentDescription("Interstitial close button");
-    AdsInitializer.ensureInitialized();
     // Width adds both side paddings to the icon size. For example, size 32 with paddings of 4 and
     // 4 gives 40 dp. Height is size plus bottom padding.
-    int width = DisplayUnits.dpToPixels(context, config.size + config.paddingLeft + config.paddingRight);
-    AdsInitializer.ensureInitialized();
+    int width = toPixels(context, config.size + config.paddingLeft + config.paddingRight);
     // The button sits centred inside the frame.
-    addView(closeButton, new FrameLayout.LayoutParams(width, DisplayUnits.dpToPixels(context, config.size + config.paddingBottom), Gravity.CENTER));
+    addView(closeButton, new FrameLayout.LayoutParams(width, toPixels(context, config.size + config.paddingBottom), Gravity.CENTER));
     long fadeDuration = (Long) AdsSettings.getFlags().getValue(AdsFlags.fadeInDuration);
     // A duration of zero or less skips the fade, and the button stays at full alpha.
     if (fadeDuration <= 0) {
@@ -75,6 +69,15 @@
     // Alpha is set to zero first, so the fade starts from invisible.
     closeButton.setAlpha(0.0f);
     closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeInListener);
+  }
+
+  /**
+   * Makes sure the ads client is initialised, then converts a dp value to pixels. Every
+   * conversion in the constructor goes through here, so each one is preceded by its own check.
+   */
+  private static int toPixels(Context context, int dp) {
+    AdsInitializer.ensureInitialized();
+    return DisplayUnits.dpToPixels(context, dp);
   }
 
   private final void setCloseButtonImage() {
